Upgrading an old database from version 1 to version 2 should work for every table layout that still has appInfoItem. Today, when device_app_info has both appInfoItem and time, the values are merged but the old column stays, so the table does not match the layout the rename case produces. When only appInfoItem exists, two rows sharing an appName make the upgrade fail. Both cases should finish with the same version 2 table, with no appInfoItem and existing time values kept. Where rows share a non-null appName, keep only the one with the highest id.

The migration has to bring device_app_info to a single version 2 layout, whatever the table looked like before. At present it does so for only one of the two starting points that contain appInfoItem. If time is missing, the table is dropped and recreated with a primary key, a foreign key and two indexes, and appInfoItem is left behind. If both columns exist, a single UPDATE fills the blank time values and nothing else happens, so appInfoItem stays in the table.

That leftover column matters because of what Room does next. After a migration, Room compares the table it finds with the one the entity describes, and an extra column counts as a mismatch. The entity itself still has to be checked, but since the rename branch takes care to leave appInfoItem out, it probably has no such field. In that case a device with both columns runs the UPDATE without trouble and is then refused by Room's own check.

The second weakness sits in the branch that does rebuild. It creates the unique index on appName before copying the rows back, so the INSERT stops as soon as two old rows carry the same name. The comment there says so outright. A migration that throws does not get better on a second attempt, because the data is the same next time. The database simply stays at version 1 and cannot be opened.

I treat these as one problem, not two. The obvious cure for the both-columns case is to send it through the rebuild as well, but the rebuild is exactly the code that cannot cope with repeated names. Moving the second case over without dealing with that would bring a new exception into a branch that today runs to its end. So the rebuild has to become safe for any rows first, and then both cases can share it.

The present rebuild also cannot simply be called for the second case. It starts with CREATE TABLE AS, selecting every column plus appInfoItem under the name time. If the source already has a time column, that select produces two results of the same name, SQLite renames one of them, and the later copy by name picks up the original time, so blanks would stay blank. Running the UPDATE first would hide this, but it would leave a strange intermediate table that is right only by accident.

What really differs between the two cases is one value per row: where time comes from. With only appInfoItem present, it is appInfoItem. With both present, it is time unless time is NULL or empty, and appInfoItem otherwise. I therefore let the rebuild, now rebuildDeviceAppInfo, take that SQL expression as a parameter and share everything else. The merged form is a CASE with the same condition the UPDATE uses today, so the choice of value does not shift. Even a row with an empty time and a NULL appInfoItem still ends with NULL, as it does now.

I also turn the order of the rebuild around. The version 2 table is created under the temporary name device_app_info_new, the rows go straight into it, the old table is dropped, and the new one takes over the name. That copies the rows once instead of twice and removes the keyless intermediate table. The rows stay in the old table until the copy has succeeded. Dropping the old table before the rename also frees its index names, so the two indexes can be created under the names they have today.

Renaming with ALTER TABLE is safe here because the new table only points outwards, to device_dynamic_info, and nothing else refers to the temporary name. The AUTOINCREMENT counter needs a thought as well. Inserting explicit ids moves the counter for the new table up to the highest id, and SQLite carries that counter along when the table is renamed. New rows therefore continue after the highest id kept, just as they do after the present copy.

For repeated names some rule is needed, and I keep the row with the highest id. The id is an autoincrement key in the new table and probably was one in the old table too, so the highest id is the row written last, which is the most likely to describe the app as it is now. Merging fields from several rows would mean guessing which installCnt or hash is right. Renaming the duplicates would invent app names. Dropping the unique index would move the layout away from the one this migration creates today.

NULL names need care. A unique index in SQLite lets any number of NULLs through, whereas GROUP BY puts all of them in one group. A filter that only kept the highest id per group would discard all but one of the unnamed rows for no reason, rows that the present rename branch copies without complaint. The copy therefore accepts every row whose appName is NULL and applies the highest-id rule only to the others. An empty string is an ordinary value to the index, so several rows with an empty name are reduced to one.

Take a table with both columns and one row: id 1, appName 'pay', time '' and appInfoItem '2023-01-05'. The present UPDATE sets time to '2023-01-05' and the row still carries appInfoItem. With the rebuild, time is again '2023-01-05', but the table has only the nine version 2 columns. If time is '2024-02-01' instead, the condition does not hold and that value survives both before and after.

Now take a table without time that holds ids 3 and 7, both with appName 'pay', and id 8 with a NULL appName. Today the copy back into the indexed table breaks on the second 'pay' and the migration throws. Under the new rule the highest id for 'pay' is 7, so rows 7 and 8 arrive and row 3 is lost. That is real data loss, though of a row the version 2 table could not have held anyway, and I state the rule in the class comment so that it is not a surprise. A table without repeated names gets the same rows as before.

The surroundings stay as they are. The foreign key pragmas still wrap the rebuild, and a table without appInfoItem still only gets its time column if that is missing. HyperTerminalDatabase registers the migration with new Migration1_2(), and the constructor does not change. Several comments would become false, namely the ones that describe the rename, the temporary copy and the failure on repeated names, so they have to be rewritten with the code.

A test should build version 1 tables by hand and run the migration on each. For both starting layouts it should check that appInfoItem is gone, that time is present and that the two indexes exist. It should pin the time value for a NULL, an empty and a filled time in the both-columns case. It should also cover two rows with one name, where the higher id survives, and two rows with a NULL name, where both survive. Letting Room validate the result against the version 2 schema would cover the rest.

@@ -10,9 +10,18 @@
  * 数据库版本升级：从版本1到版本2
  * 主要修改内容：
  * 1. 在T_DEVICE_CERT_KEY_INFO表中添加DATA_KCV列
- * 2. 将device_app_info表的appInfoItem列重命名为time
+ * 2. 将device_app_info表的appInfoItem列合并到time列，并按版本2的结构重建该表
+ *    （appName重复的行只保留id最大的一行）
  */
 public class Migration1_2 extends Migration {
+
+    // device_app_info表中除time以外的列，重建时原样复制
+    private static final String APP_INFO_COLUMNS =
+            "id, appId, appName, codepath, hash, cerName, caName, installCnt";
+
+    // 同时存在appInfoItem和time时的取值：time为空才使用appInfoItem
+    private static final String MERGED_TIME =
+            "CASE WHEN time IS NULL OR time = '' THEN appInfoItem ELSE time END";
 
     public Migration1_2() {
         super(1, 2);
@@ -50,8 +59,9 @@
     /**
      * 处理appInfoItem列到time列的转换
      * 根据不同的情况采用不同的迁移策略：
-     * 1. 如果存在appInfoItem但不存在time，则将appInfoItem重命名为time
-     * 2. 如果同时存在appInfoItem和time，则将appInfoItem的数据迁移到time中
+     * 1. 如果存在appInfoItem但不存在time，则重建表，以appInfoItem的值作为time
+     * 2. 如果同时存在appInfoItem和time，则重建表，仅在time为空时使用appInfoItem的值
+     *    （情况1和2完成后，表结构相同，且不再包含appInfoItem列）
      * 3. 如果appInfoItem不存在，则只确保time列存在
      */
     private void handleAppInfoItemToTime(SupportSQLiteDatabase database) {
@@ -62,14 +72,15 @@
         boolean hasTime = hasColumn(database, "device_app_info", "time");
         
         // The three branches cover every combination except time present without appInfoItem,
-        // which needs no change. For example, when both columns exist, a row with time '' and
-        // appInfoItem 'x' ends up with time 'x'.
+        // which needs no change. Both cases with appInfoItem rebuild the table and differ only in
+        // where time comes from. For example, when both columns exist, a row with time '' and
+        // appInfoItem 'x' ends up with time 'x', while a row with time 'y' keeps 'y'.
         if (hasAppInfoItem && !hasTime) {
-            // 情况1：存在appInfoItem但不存在time，使用重命名方式
-            renameAppInfoItemToTime(database);
+            // 情况1：存在appInfoItem但不存在time，time直接取appInfoItem的值
+            rebuildDeviceAppInfo(database, "appInfoItem");
         } else if (hasAppInfoItem && hasTime) {
             // 情况2：同时存在appInfoItem和time，将appInfoItem的数据填入空的time
-            database.execSQL("UPDATE device_app_info SET time = appInfoItem WHERE time IS NULL OR time = ''");
+            rebuildDeviceAppInfo(database, MERGED_TIME);
         } else if (!hasTime) {
             // 情况3：只需确保time列存在
             database.execSQL("ALTER TABLE device_app_info ADD COLUMN time TEXT");
@@ -96,26 +107,21 @@
     }
     
     /**
-     * 将appInfoItem列重命名为time
-     * 通过创建新表并复制数据实现
+     * 按版本2的结构重建device_app_info表，去掉appInfoItem列
+     * 通过创建新表、复制数据并替换旧表实现
+     *
+     * @param timeExpression 根据旧表的一行计算time值的SQL表达式，只能引用旧表中存在的列
      */
-    private void renameAppInfoItemToTime(SupportSQLiteDatabase database) {
+    private void rebuildDeviceAppInfo(SupportSQLiteDatabase database, String timeExpression) {
         // 禁用外键约束
         database.execSQL("PRAGMA foreign_keys=off");
         
-        // CREATE TABLE AS copies every row and adds time as a copy of appInfoItem, but it carries
-        // over no key, constraint or index. That is why the table is dropped and recreated with
-        // its primary key and foreign key. The final INSERT then copies only the listed columns,
-        // which leaves appInfoItem behind.
+        // The new table is created with its primary key and foreign key under a temporary name.
+        // The rows are copied into it while the old table still exists, and only then does it
+        // take over the old name. The copy lists its columns, which leaves appInfoItem behind.
         try {
-            // 创建临时表，将appInfoItem复制为time列
-            database.execSQL("CREATE TABLE device_app_info_new AS SELECT *, appInfoItem AS time FROM device_app_info");
-            
-            // 删除旧表
-            database.execSQL("DROP TABLE device_app_info");
-            
-            // 以原表名称重建表结构
-            database.execSQL("CREATE TABLE device_app_info (" +
+            // 以临时名称创建版本2的表结构
+            database.execSQL("CREATE TABLE device_app_info_new (" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "appId TEXT, " +
                     "appName TEXT, " +
@@ -127,17 +133,25 @@
                     "time TEXT, " +
                     "FOREIGN KEY(appId) REFERENCES device_dynamic_info(appId) ON DELETE CASCADE)");
             
+            // 复制数据，appName重复时只保留id最大的一行
+            // The unique index below allows any number of NULL names, but GROUP BY puts them all in
+            // one group. Rows without an appName are therefore accepted separately.
+            database.execSQL("INSERT INTO device_app_info_new (" + APP_INFO_COLUMNS + ", time) " +
+                    "SELECT " + APP_INFO_COLUMNS + ", " + timeExpression + " FROM device_app_info " +
+                    "WHERE appName IS NULL " +
+                    "OR id IN (SELECT MAX(id) FROM device_app_info GROUP BY appName)");
+            
+            // 删除旧表，其索引也随之删除
+            database.execSQL("DROP TABLE device_app_info");
+            
+            // 新表改用原表名称
+            database.execSQL("ALTER TABLE device_app_info_new RENAME TO device_app_info");
+            
             // 创建索引
+            // The index names are free again only after the old table is dropped. The copied rows
+            // no longer repeat an appName, so the unique index can be built over them.
             database.execSQL("CREATE UNIQUE INDEX index_device_app_info_appName ON device_app_info (appName)");
-            // Both indexes exist before the rows are copied back, so the INSERT is checked against
-            // the unique appName index and fails if two old rows share an appName.
             database.execSQL("CREATE INDEX index_device_app_info_appId ON device_app_info (appId)");
-            
-            // 复制数据
-            database.execSQL("INSERT INTO device_app_info SELECT id, appId, appName, codepath, hash, cerName, caName, installCnt, time FROM device_app_info_new");
-            
-            // 删除临时表
-            database.execSQL("DROP TABLE device_app_info_new");
             
         } finally {
             // 重新启用外键约束
